Starting a video by id means calling play with sixteen or seventeen positional arguments. Several neighbours share a type, such as title and category, width and height, or source and enterFrom, so swapping two of them compiles and quietly plays with the wrong data. Callers also have to spell out a null, 0 or false for everything they do not care about. Let a caller state these arguments by name and leave out the ones that do not apply. Every existing play signature must keep working, and classes implementing the interface must not need changes.

The two long play overloads are the entry points for starting a video from its id rather than from a CellRef. The shorter takes sixteen arguments and the longer seventeen, the extra one being directPlay between source and enterFrom. The existing comment already warns that every later positional argument shifts by one, so the awkwardness is known, but a warning is all a caller gets.

The root of the trouble is that the compiler can only check types, and the types repeat. videoId, title and category are three Strings in a row, width, height and videoType are three ints in a row, and in the shorter overload source sits right beside enterFrom, both Strings. adId and duration are both long, and isPatch and directPlay are both boolean. Exchanging any pair of the same type gives a call that still compiles.

Two examples make it concrete. A caller who wants a width of 720 and a height of 405 but writes 405, 720 gets a valid call today, and the controller receives width 405 and height 720. Likewise, with the shorter overload, a source of "list" and an enterFrom of "click" passed in reverse arrive as source "click" and enterFrom "list". With named fields the caller writes request.width = 720 and request.height = 405, or request.source = "list" and request.enterFrom = "click", in any order, and each value reaches the parameter of the same name.

My choice is a small nested class, PlayRequest, with one public field per parameter and a playOn method that takes the controller and forwards to the seventeen-argument play. The obvious alternative is a new abstract play method taking the request, but that would force a change in every implementer; VideoController and VideoPlayerController, which carry implementations of this contract's methods, would probably both be affected. A default method would avoid that, yet it ties the interface to a newer Java language level, which I would have to check first. A nested class needs neither.

I prefer plain public fields over a fluent builder. Seventeen setters would bring a lot of text for no extra checking, since an assignment already carries the name. The forwarding call is the one remaining place where the order matters, so it has to follow the declaration exactly: source, then directPlay, then enterFrom, then extra.

Fields left untouched take the Java defaults: null for the object types, 0 for the numbers, false for isPatch and directPlay. These are passed on as they are, with no substitution, so a request holding only a videoId sends adId 0 and a null article. Whether a controller accepts a particular combination remains its own decision, as it is for a positional call. One point still has to be checked in the implementation: a request always goes to the longer overload, and I expect directPlay false to behave like the shorter one there, but the interface does not promise it. For that reason the comment on the longer overload says where requests end up.

playOn only reads the fields and returns the boolean from play unchanged. A request can therefore be used again, or altered between two calls, and each call sends the values held at that moment. trackUrls and extra are handed over by reference, just as in a direct call, so a later change to the list or the JSON object is not isolated. The opening comment on how playback starts should mention the new route too, and both overload comments should point to it; the signatures themselves stay put, so present callers compile as before.

The test worth having uses a recording controller and a request in which every field has a distinct value, for example width 720, height 405 and videoType 1, and asserts each received argument. That pins down the single positional call that is left. A second case should set only videoId and expect null, 0 and false for the rest, and a third should confirm that playOn returns both true and false just as the controller gave them.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between feed, detail and splash screens and the component that plays video
  * in them. initMediaView builds the player view into a container. Playback starts through one of
- * the play overloads, playSplashUrl or showBackwardVideo. Pause, resume, continue and sync calls
+ * the play overloads, playSplashUrl or showBackwardVideo; a PlayRequest reaches the longest play
+ * overload with its arguments set by name. Pause, resume, continue and sync calls
  * steer it, and dismiss or one of the release methods ends it. Nested listener interfaces carry
  * close, share, replay, third-party and splash ad events back to the caller, and
  * getMediaViewLayout exposes the IMediaLayout that draws the player.
@@ -94,6 +95,39 @@
         void onVideoClick(long adId, int intent);
     }
 
+    /**
+     * Arguments of the longest play overload, set by name instead of by position. A field that is
+     * left alone keeps its Java default: null, 0 or false.
+     */
+    public static final class PlayRequest {
+        public String videoId;
+        public String title;
+        public String category;
+        public long adId;
+        public Article article;
+        public String logExtra;
+        public int width;
+        public int height;
+        public int videoType;
+        public List<String> trackUrls;
+        public long duration;
+        public String label;
+        public boolean isPatch;
+        public String source;
+        public boolean directPlay;
+        public String enterFrom;
+        public JSONObject extra;
+
+        /**
+         * Starts the video on the given controller and returns what its play call returns. The
+         * fields are only read, so one request can be used again.
+         */
+        public boolean playOn(IVideoController controller) {
+            return controller.play(videoId, title, category, adId, article, logExtra, width, height,
+                    videoType, trackUrls, duration, label, isPatch, source, directPlay, enterFrom, extra);
+        }
+    }
+
     boolean backPress(Activity activity);
 
     void clearOnCloseListener();
@@ -165,11 +199,16 @@
      */
     boolean play(CellRef cellRef, int width, int height, View coverView, View containerView, boolean autoPlay);
 
+    /**
+     * Several neighbouring arguments share a type, so a swapped pair still compiles. PlayRequest
+     * sets the same arguments by name.
+     */
     boolean play(String videoId, String title, String category, long adId, Article article, String logExtra, int width, int height, int videoType, List<String> trackUrls, long duration, String label, boolean isPatch, String source, String enterFrom, JSONObject extra);
 
     /**
      * Differs from the overload above only by directPlay, inserted between source and enterFrom,
-     * so every later positional argument shifts by one.
+     * so every later positional argument shifts by one. PlayRequest.playOn always calls this
+     * overload, with directPlay false unless the caller sets it.
      */
     boolean play(String videoId, String title, String category, long adId, Article article, String logExtra, int width, int height, int videoType, List<String> trackUrls, long duration, String label, boolean isPatch, String source, boolean directPlay, String enterFrom, JSONObject extra);
 
